The anti-blocking component is meant to refresh its host list periodically, but that refresh never happens. The scheduling code exists, yet nothing ever starts it, so the downloaded hosts and the remembered working host only change when some other part of the app fetches the config.

Once any config download has succeeded, the component should keep the list fresh on its own, about once per refresh period. When every host fails, it should retry later, waiting longer after each failure in a row, up to a sensible ceiling. There also needs to be a way to stop these background refreshes when the app shuts down.

The class already holds most of the machinery for a periodic host list refresh. It has `LAST_VALID_HOST_TTL`, described as the delay before the periodical download, a `timerRef`, a `scheduleDownload` that arms a `TimerUtils` timer with `this` as callback, an `onTimer` that calls `startDownload` for the current timer, and a `startDownload` that builds a `MultiDomainAppConfigDownloader` over `orderedListOfHosts()`. But nothing in this class calls `scheduleDownload`. So `timerRef` is never set, `onTimer` never fires, and `startDownload` is never reached. The only way the stored `AntiBlockingAppSettingsVo` gets updated is through an outside caller. The app config downloader calls `onAppConfigDownloaded(domain, config)` after it finishes its own fetch. If the app then stays up for hours, the host list it holds goes stale, even though the class was clearly built to refresh it.

The natural trigger for the first refresh is a successful download, which always passes through `onAppConfigDownloaded`. That works for both the outside caller and the component's own downloader, because `configDownloaderHasFinished` forwards to it. So when `appConfig` is non-null, after persisting the new settings and `lastValidHost`, I schedule the next download `LAST_VALID_HOST_TTL` ahead. After that the chain sustains itself: the timer starts a download, the download finishes with a config, and `onAppConfigDownloaded` schedules the next one.

I considered starting the timer in `create` instead. `create` runs from the splash states before any config is known, and at that point the app is about to download the config anyway. Arming a timer there would race with that first fetch for no gain. Tying the schedule to a real success also means the component stays quiet when no config has ever been reachable, and the regular startup path handles that case.

There is one interaction to avoid. If the outside downloader reports a success while one of the component's own downloads is still running (`configDownloader != null`), scheduling a timer then would be pointless. `onTimer` would clear `timerRef` and call `startDownload`, which does nothing while a download runs, and the running download will schedule the next one when it completes. So the success path schedules only when `configDownloader == null`. This does not block the component's own completions: `configDownloaderHasFinished` sets `configDownloader = null` before it calls `onAppConfigDownloaded`, so its own success always reschedules.

Failures need their own handling. Today a null `appConfig` in `configDownloaderHasFinished` only logs "Failed to get any of DNS configs", and `onAppConfigDownloaded` ignores it. If a periodic download failed and nothing rescheduled, the chain would silently stop. The opposite risk is retrying every minute against hosts that are all blocked, which wastes battery and traffic. So on failure in `configDownloaderHasFinished` I count consecutive failures and schedule a retry with an exponential delay: the base `LAST_VALID_HOST_TTL` shifted left by the failure count. The shift is capped at `MAX_BACKOFF_SHIFT` (5) and the delay at `MAX_RETRY_DELAY` (30 minutes). With the one-minute base, the first failure waits 2 minutes, then 4, 8 and 16. The fifth would be 32 and is clamped to 30, as is every later one. Capping the shift also guarantees the shift cannot overflow no matter how long the outage lasts. Any success resets the counter to zero, so the next normal refresh is back at one minute.

I keep the failure branch in `configDownloaderHasFinished` rather than in `onAppConfigDownloaded`. The outside caller may also pass a null config. A failed one-off fetch elsewhere should not arm the component's timer or change its backoff, because that fetch is not part of the refresh chain. The doc comment of `onAppConfigDownloaded` currently says a null config changes nothing. That stays true, and I extend it to say that a pending refresh is untouched as well, and to describe the scheduling on success.

`scheduleDownload` needs a delay parameter so both paths can use it. Its existing behaviour stays: cancel any pending timer before arming the new one, so at most one is outstanding, and log the delay in minutes through `TimerUtils.MINUTE`. The log now prints the actual delay instead of the constant. So a retry after two failures logs "Scheduling DNS config download in : 4 mins", and a normal refresh still logs 1. Every new call site holds `lock`: `onAppConfigDownloaded` and `configDownloaderHasFinished` both synchronize on it. I mark `scheduleDownload` with the same ATTENTION note that `unscheduleDownload` and `startDownload` carry. The delay computation is a small static helper, which keeps it easy to test in isolation.

Once the chain can run indefinitely, it needs an off switch. Without one, a timer armed by this component would keep firing after the app state that owns it is torn down. I add a public stop method. Under the lock it sets a stopped flag, cancels the pending timer through `unscheduleDownload`, and drops `configDownloader`. Dropping the reference is enough to abandon a running download: `configDownloaderHasFinished` already returns early when `configDownloader != component`, so the late result is neither persisted nor allowed to reschedule. A timer that fires after stopping is already ignored by `onTimer`, because `timerRef` is null and no longer matches. The stopped flag is only needed for the success path: an outside `onAppConfigDownloaded` after stopping must still persist its settings, since callers depend on that, but must not arm a new timer. The stop leaves the stored settings and `lastValidHost` alone, so `orderedListOfHosts()` returns the same list afterwards.

I do not add a matching restart. No caller needs one yet, and a component is created once per startup, so a fresh instance naturally starts unstopped. The new fields `failedDownloads` and `stopped` are read and written only under `lock`, so they need no volatile or atomic types. That matches how `timerRef` and `configDownloader` are handled.

Nothing changes for existing callers. `orderedListOfHosts`, `replaceBackendEndpoints`, `obtain` and `create` keep their signatures and results. `onAppConfigDownloaded` still persists the same `AntiBlockingAppSettingsVo(appConfig.getPosApiUrls(), validPosApiUrl)` and sets `lastValidHost` exactly as before, so the stored format is untouched. The only visible differences are a timer armed after a success and the new stop method.

Here is an example. Suppose the app config downloader succeeds against host b. Today that persists b and the downloaded list, and nothing more happens for the rest of the session. With the change, the same call also arms a one-minute timer. When it fires, `startDownload` fetches from b first, then the remaining downloaded and startup hosts. If that fetch succeeds with c, c is persisted and another one-minute timer is armed. Now suppose instead that all hosts are blocked. The first periodic failure arms a 2-minute timer, the next a 4-minute one, and so on up to 30 minutes. The first success after that restores the one-minute cadence.

A test should pin down several things. First, a non-null `onAppConfigDownloaded` arms exactly one timer, and a null one arms none. Second, repeated failures in `configDownloaderHasFinished` give delays of 2, 4, 8, 16, 30 and 30 minutes. Third, a success after failures returns the delay to one minute. Fourth, after stopping, neither a timer firing nor a late completion from the abandoned downloader starts or schedules anything, while an outside success still updates `lastValidHost`. Fifth, a success reported while a download runs does not arm a second timer.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the ordered list of hosts to fetch the app config from, and remembers the host that last
- * answered so later attempts try it first.
+ * answered so later attempts try it first. After the first successful download it refreshes the
+ * host list periodically, backing off after failed attempts, until the updates are stopped.
  */
 public class AntiBlockingComponent implements IComponent, TimerUtils.Callback, MultiDomainAppConfigDownloader.Listener {
 
@@ -28,6 +29,12 @@
 
 	/* Delay in milliseconds before the periodical host list download */
 	private static final long LAST_VALID_HOST_TTL = TimerUtils.minToMs(1);
+
+	/* Upper bound in milliseconds for the delay before retrying a failed host list download */
+	private static final long MAX_RETRY_DELAY = TimerUtils.minToMs(30);
+
+	/* Highest power of two by which the base delay is multiplied after failures in a row */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 
 	private static final String FIRST_AB_DOMAIN = "https://platformapi.abhost4.example";
 
@@ -36,6 +43,10 @@
 	private MultiDomainAppConfigDownloader configDownloader;
 	private final AppContext appContext;
 	private TimerUtils.Cancelable timerRef;
+	/* Number of periodical downloads that failed in a row; reset by every successful download. */
+	private int failedDownloads;
+	/* Set once periodical updates are stopped; no further download is scheduled afterwards. */
+	private boolean stopped;
 	/*
 	 * Lock that will be passed down to MultiDomainAppConfigDownloader in order to prevent
 	 * concurrent reads and writes.
@@ -152,9 +163,11 @@
 	}
 
 	/**
-	 * A null config leaves the stored settings and lastValidHost unchanged. On success, the
-	 * downloaded host list and the working host are persisted so that the next ordering starts
-	 * from that host.
+	 * A null config leaves the stored settings, lastValidHost and any pending refresh unchanged.
+	 * On success, the downloaded host list and the working host are persisted so that the next
+	 * ordering starts from that host, the failure count is reset and the next periodical download
+	 * is scheduled LAST_VALID_HOST_TTL from now, unless a download is already running or the
+	 * updates were stopped.
 	 */
 	public void onAppConfigDownloaded(String validPosApiUrl, final PokerAppConfig appConfig) {
 		synchronized (lock) {
@@ -162,6 +175,11 @@
 				AntiBlockingAppSettingsVo newVo = new AntiBlockingAppSettingsVo(appConfig.getPosApiUrls(), validPosApiUrl);
 				appContext.appSettings().replaceAntiBlockingAppSettingsVo(newVo);
 				lastValidHost = validPosApiUrl;
+				failedDownloads = 0;
+				// A running download schedules the next one itself when it finishes.
+				if (!stopped && configDownloader == null) {
+					scheduleDownload(LAST_VALID_HOST_TTL);
+				}
 			}
 		}
 	}
@@ -185,21 +203,38 @@
 			}
 
 			onAppConfigDownloaded(domain, appConfig);
-		}
-	}
-
-	/**
-	 * Cancels any pending timer first so at most one is outstanding. onTimer ignores timers that
-	 * are no longer timerRef.
-	 */
-	private void scheduleDownload() {
+
+			if (appConfig == null) {
+				// Every host failed; retry later, waiting longer after each failure in a row.
+				failedDownloads++;
+				scheduleDownload(retryDelay(failedDownloads));
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next periodical download after delayMs. Cancels any pending timer first so at
+	 * most one is outstanding. onTimer ignores timers that are no longer timerRef.
+	 */
+	/* ATTENTION: this method must always be called while holding lock of the component */
+	private void scheduleDownload(long delayMs) {
 		if (timerRef != null) {
 			timerRef.cancel();
 		}
-		timerRef = TimerUtils.delayMS(LAST_VALID_HOST_TTL, false, this);
+		timerRef = TimerUtils.delayMS(delayMs, false, this);
 		if (log.isLoggableI()) {
-			log.i("Scheduling DNS config download in : " + (LAST_VALID_HOST_TTL / TimerUtils.MINUTE) + " mins");
-		}
+			log.i("Scheduling DNS config download in : " + (delayMs / TimerUtils.MINUTE) + " mins");
+		}
+	}
+
+	/**
+	 * Delay before retrying after the given number of failures in a row: the base delay doubled
+	 * per failure, capped at MAX_RETRY_DELAY. With a base of one minute this gives 2, 4, 8, 16 and
+	 * then 30 minutes.
+	 */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+		return Math.min(LAST_VALID_HOST_TTL << shift, MAX_RETRY_DELAY);
 	}
 
 	/* ATTENTION: this method must always be called while holding lock of the component */
@@ -241,6 +276,24 @@
 	}
 
 	/**
+	 * Stops the periodical host list updates: cancels the pending timer and abandons a running
+	 * download, whose result is then ignored. Later successful downloads still persist their
+	 * hosts but no longer schedule a refresh. Stored settings and lastValidHost are kept, so
+	 * orderedListOfHosts() is unaffected.
+	 */
+	public void stopPeriodicUpdates() {
+		synchronized (lock) {
+			stopped = true;
+			unscheduleDownload();
+			// configDownloaderHasFinished ignores downloaders that are no longer the current one.
+			configDownloader = null;
+			if (log.isLoggableI()) {
+				log.i("Periodical list updates stopped");
+			}
+		}
+	}
+
+	/**
 	 * Puts the backend hosts from the app config into the given host map.
 	 *
 	 * @param hostlist map of filled hosts
